When the Alipay flow comes back with anything other than a successful payment, the pay page does nothing at all. A user who cancels, loses the network, or submits twice sees the same screen with no word about what happened. They cannot tell whether they were charged or whether to tap pay again. The page should tell the user plainly what the payment result means: cancelled, failed, still being processed, a repeated submission, or a network error. It should stay open so they can retry. A successful payment should keep going straight to server confirmation, as it does today.

Today the Alipay result comes back to `payHandler` on the main thread as a map. It is wrapped in `PayResult`, and `getResultStatus()` is compared with the literal "9000". On a match, `viewModel.confirmPay(baseUserInfoId)` runs. The `if` has no `else`, so every other status is silently dropped, as the handler's own comment says.

The loading indicator is already dismissed by the time the payment runs, because `requestOrder` dismisses it right after handing the order string to `startPayAsync`. So when payV2 returns with a cancel or a failure, the screen looks exactly as it did before the tap. From the user's side nothing happened. For a payment page that is a real gap: "did I pay?" is the one question the page must answer.

The Alipay SDK reports outcomes through a small set of public status strings. "9000" means success. "8000" means the result is still being processed. "4000" means the order failed. "5000" means a repeated request. "6001" means the user cancelled and "6002" means a network error. Anything else, including "6004" and a missing status, is unknown. I name these as constants next to `SDK_PAY_FLAG`, including a success constant. The handler then compares against `STATUS_SUCCESS` instead of a bare "9000", and the same strings no longer appear as two kinds of literal.

A small static helper, `describePayStatus`, turns a non-success status into a short message. In the handler, a new `else` branch passes that text to `ToastUtils.showShort`, which the file already uses for its other user messages. The helper uses a chain of `TextUtils.equals` comparisons rather than a `switch` on the string. A `switch` on a null string throws, and `getResultStatus()` can probably return null when the map lacks the key. `TextUtils.equals` treats null safely, so a null status falls through to the general fallback message. The messages are in Chinese like the existing toasts.

I also consider treating "8000" like success and calling `confirmPay`, since the payment may well complete. I decide against it. `confirmPay` leads to a "suc" or an error toast from the view model. Firing it for an unsettled payment would likely produce the generic "发生错误请重试" toast, which is worse than telling the user the result is being confirmed. So "8000" gets its own message and no server call. This keeps the success path exactly as it is: only the success status reaches `confirmPay`, and the page closes only on "suc".

A non-success result does not finish the activity or clear `orderCode`. The pay button therefore stays usable and a retry goes through `requestOrder` again as before. The static `startPay` accessor uses the same background payment, so its results get the same feedback without any change of its own. The handler's comment claims other statuses are ignored, and the class header says nothing about them. The comment needs correcting and the header needs a sentence saying they now produce a toast.

Two examples. A user backs out of the Alipay sheet and payV2 returns a map whose status is "6001". Today the handler matches nothing and the page stays silent. With the new branch, the user sees "支付已取消". A successful payment returns "9000". Today and afterwards it equals the success constant and calls `confirmPay(baseUserInfoId)`, and no toast is shown. A map with no status gives null. Today that is silently ignored; afterwards it shows the fallback "支付未完成，请重试".

A test should feed the handler a message with `what` equal to `SDK_PAY_FLAG` and a result map for each status. It should check that only the success status triggers `confirmPay`, and that each other status produces its specific text. Unknown values and null should produce the fallback text. The helper is static and pure, so it can also be checked directly for null and for an unrecognised string such as "6004".

@@ -4,7 +4,8 @@
  * goods, which stores orderCode and shows the price. The pay button calls payAli(orderCode) to get
  * an order string, and PayTask.payV2 runs on a worker thread. Its result comes back to payHandler
  * on the main thread. A "9000" status calls viewModel.confirmPay, and a "suc" value from the view
- * model closes this page and opens zyInfoActivity.
+ * model closes this page and opens zyInfoActivity. Any other status shows a toast that explains
+ * the outcome and leaves the page open for another try.
  */
 package com.dd.kefu.zhanye;
 
@@ -51,6 +52,15 @@
      * The what value that marks a payHandler message as carrying a payV2 result map.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses. Only STATUS_SUCCESS starts confirmation; the rest get a toast.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private void onBackClick(View v) {
         finish();
@@ -58,6 +68,25 @@
 
     private void onPayClick(View v) {
         requestOrder();
+    }
+
+    /**
+     * Turns a non-success payV2 status into the text shown to the user. Unknown or missing
+     * statuses fall back to a general message.
+     */
+    private static String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败，请重试";
+        }
+        return "支付未完成，请重试";
     }
 
     private void showPayContent() {
@@ -91,7 +120,8 @@
     /**
      * Built while the activity is constructed on the main thread, so it runs messages there even
      * though the worker thread sends them. Only a status exactly equal to "9000" starts
-     * confirmation; any other status is dropped without a message.
+     * confirmation; any other status, including a missing one, shows a toast describing the
+     * outcome and leaves the page open so the pay button can be tapped again.
      */
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -100,8 +130,10 @@
             if (SDK_PAY_FLAG == msg.what) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     viewModel.confirmPay(baseUserInfoId);
+                } else {
+                    ToastUtils.showShort(describePayStatus(resultStatus));
                 }
             }
         }
